When a user picks a school, the new school and the four screen-refresh flags (main, service, more, navigation) are saved in five separate disk writes. If the app dies partway through, some screens never learn that the school changed. Picking the school that is already active also marks every screen for a reload for no reason. We want a single call, `changeSchool`, that saves the school and marks all screens stale in one write. It should mark them only when the saved school really differs, and report whether it did. Existing methods must behave as they do today.

Today the class stores the school as five string keys in the "School" preferences file, with four boolean flags beside them in the same file. `setSchool` opens an editor, writes the five fields when the school is not null, and commits. Each flag setter opens its own editor and commits one boolean. Every one of these is a separate synchronous write to disk.

The program uses these pieces as one operation. When a school is chosen, it calls `setSchool` and then sets the main, service, navigation and more flags to true, one after another. Each screen later checks its flag and sets it back to false; the main, navigation and more screens also reload the school when it is true. So one user action costs five commits. It also has four points where a crash or kill leaves the file half updated. For example, the school can be stored with the main flag raised but the navigation flag still false, so the navigation screen keeps showing the old school until something else touches it. Nothing in the class ties the school and its flags together, even though they always change together.

A second gap is that nothing checks whether the chosen school differs from the stored one. If the user taps the school that is already active, every flag goes up and every screen reloads for nothing. The class already knows what is stored, so it is the natural place to make that comparison.

I want one public method that takes the context and the school and returns a boolean. It builds a single editor, writes the five fields, and adds the four flags as true only when the new school differs from the current one. Then it commits once. The boolean tells the caller whether anything changed, so a screen can skip its own refresh or close quietly when nothing did. A null school writes nothing and returns false, which matches how `setSchool` treats null.

I considered changing `setSchool` itself to raise the flags. The program has other callers of `setSchool`, including a test that stores a school directly. Those callers expect it to store the fields and nothing more, and flags appearing behind their backs would change what they observe. So `setSchool` keeps its contract exactly. The combined behaviour lives in a new method that callers opt into. Moving the chooser screen over to it is a separate step outside this class.

For the comparison I use what `getSchool` returns, not the raw keys. `getSchool` fills in the built-in defaults, id "1", the default name, latitude "22.912901", longitude "113.882444" and the default city, when nothing is stored. Screens already show that school on a fresh install. Picking exactly that school should therefore count as no change, and comparing against `getSchool` gives this for free. If I compared against the raw stored id with a null fallback, a fresh install would always report a change.

I compare all five fields, not just the id. The id alone would miss the case where the same school comes back with corrected coordinates or a new name. The near screen and the map-driven parts of the app depend on latitude and longitude, so a coordinate change has to trigger a reload. The fields are strings that may be null, so I add a small private null-safe equality helper rather than calling `equals` on a value that could be null.

The five `putString` lines would otherwise appear in both `setSchool` and the new method. I move them into a private helper that takes the editor and the school, and both methods call it. `setSchool` keeps its null check, its comment about null writing nothing, and its unconditional commit. Its stored keys and values are exactly as before, so saved data and the file format do not change.

The new method only ever writes true to the flags, and only when something changed. It never lowers a flag. That matters because a screen may not have consumed an earlier change yet. If the user switches school twice before visiting the more screen, its flag must still be true afterwards. Lowering stays the job of each screen through the existing setters. I also update the comment above the flag accessors, which today only says they default to false. It should mention that the new method raises all four together and that each screen lowers its own.

Some edge cases need stating. If a field of the incoming school is null, `putString` with a null value removes the key in SharedPreferences, so that field reads back as its default. Against the default it compares as different, so the call reports a change and raises the flags. That is conservative and harmless. The commit result is still not checked, as elsewhere in the class. The returned boolean describes the comparison, not the success of the disk write, and the method comment says so indirectly by describing it as "the school differed".

Two worked examples. On a fresh install, a user picks a school with id "5", name "X", latitude "23.0", longitude "113.7" and city "Y". With the present lines, the chooser makes five commits and ends with all four flags true. With the new method, `getSchool` returns the default id "1", so the ids differ. One commit writes the five fields and four true flags, and the method returns true. In the second example, the stored school is already id "1" with all default values, and the user picks id "1" with latitude "22.912901" and the other defaults. All five comparisons match, so the fields are rewritten with identical values, no flag is touched, and the method returns false. Today the same pick would raise all four flags.

A test should pin down a few things. On a fresh file, calling the new method with the default school returns false and every flag getter still reads false. With a different id, it returns true and all four getters read true, with `getSchool` reflecting the new fields. With the same id but a different latitude, it returns true. With a null school, it returns false, changes nothing and raises no flag. If a flag is already set true and the new method is then called with an unchanged school, that flag stays true. Finally, a round trip through `setSchool` and `getSchool` must be unaffected, as must its effect on the flags, which should remain untouched.

@@ -3,7 +3,8 @@
  * "School". Each call reopens the file, and setters commit synchronously before returning.
  * getSchool never returns null: any missing key falls back to a built-in default, so a fresh
  * install gets a fixed school. The flags are separate keys in the same file and read false until
- * set.
+ * set. changeSchool stores a school and raises all four flags in one commit, but only when the
+ * school differs from the one getSchool would return.
  */
 package com.solberia.school.util;
 
@@ -21,14 +22,43 @@
 		// A null school writes nothing, so values saved earlier stay in place even though commit
 		// still runs.
 		if (school != null) {
-			editor.putString("schoolId", school.getId());
-			editor.putString("schoolName", school.getSchoolName());
-			editor.putString("latitude", school.getLatitude());
-			editor.putString("longitude", school.getLongitude());
-			editor.putString("cityName", school.getCityName());
+			putSchool(editor, school);
 		}
 		// commit writes to disk on the calling thread; its boolean result is not checked.
 		editor.commit();
+	}
+
+	/**
+	 * Saves the school and, when any of its fields differs from what getSchool returns now,
+	 * raises the main, service, more and navigation flags in the same commit, so the screens
+	 * reload it together. Flags are only ever raised here, never lowered. Returns true only if
+	 * the school differed; a null school writes nothing and returns false.
+	 */
+	public static boolean changeSchool(Context context, School school) {
+		if (school == null) {
+			return false;
+		}
+		// Compare against what getSchool hands out, defaults included, so picking the built-in
+		// school on a fresh install counts as no change.
+		School current = getSchool(context);
+		boolean changed = !same(current.getId(), school.getId())
+				|| !same(current.getSchoolName(), school.getSchoolName())
+				|| !same(current.getLatitude(), school.getLatitude())
+				|| !same(current.getLongitude(), school.getLongitude())
+				|| !same(current.getCityName(), school.getCityName());
+		SharedPreferences sp = context.getSharedPreferences("School",
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		putSchool(editor, school);
+		if (changed) {
+			editor.putBoolean("isMainChange", true);
+			editor.putBoolean("isServiceChange", true);
+			editor.putBoolean("isMoreChange", true);
+			editor.putBoolean("isNavigationChange", true);
+		}
+		// One commit for the school and its flags; its boolean result is not checked.
+		editor.commit();
+		return changed;
 	}
 
 	public static School getSchool(Context context) {
@@ -47,7 +77,9 @@
 	}
 
 	/**
-	 * Change flags default to false, so a get before any set reads false.
+	 * Change flags default to false, so a get before any set reads false. changeSchool raises
+	 * all four at once when the saved school differs; each screen lowers its own flag after it
+	 * has reloaded the school.
 	 */
 	public static void setSchoolMainChange(Context context, boolean isMainChange) {
 		SharedPreferences sp = context.getSharedPreferences("School",
@@ -114,4 +146,16 @@
 		boolean isNavigationChange = sp.getBoolean("isNavigationChange", false);
 		return isNavigationChange;
 	}
+
+	private static void putSchool(Editor editor, School school) {
+		editor.putString("schoolId", school.getId());
+		editor.putString("schoolName", school.getSchoolName());
+		editor.putString("latitude", school.getLatitude());
+		editor.putString("longitude", school.getLongitude());
+		editor.putString("cityName", school.getCityName());
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
